The test helper that answers the program's dialogs can only give one answer: every input dialog gets the same value until a test changes it. A flow that asks two different questions, such as choosing a database and then a site name, cannot be scripted, because the test cannot change the value between two dialogs that follow each other on the event thread. Tests need to hand over several answers in the order the input dialogs appear, with the single answer as the fallback. They also need a way to check afterwards that every queued answer was actually used.

Today `dialogeBeantworten` starts a Swing timer that fires every 200 ms. On each tick it looks at all visible modal dialogs whose first content component is a `JOptionPane`. It records the message in `letzterDialog` and, if the pane wants input and `antwort` is not null, sets `antwort` as the input value. Then it sets the value to OK. So every input dialog in a run gets the same object. Tests work around this by setting `antwort` before a call, once for the database choice in the super-user test, which sets it back to null afterwards, and once for a site name elsewhere. That only works while a single call raises a single input dialog.

The gap is real as soon as one program step asks two questions in a row. Both dialogs come up on the event thread while the test thread is blocked inside that step, so the test has no point at which to swap `antwort`. The second question gets the answer meant for the first.

I want an ordered supply of answers that the timer consumes one per input dialog and that falls back to `antwort` once it runs dry. A queue fits. The test thread fills it and the timer drains it on the event thread, so it has to be thread safe. `ConcurrentLinkedQueue` from the standard library covers that without extra locking, and it needs one new import. I keep it private and expose it through a varargs method `antworten(Object...)` plus a small counter `offeneAntworten()`. A test can then assert that the flow really asked as many questions as it scripted. I name the field `antwortFolge` so it does not share its name with the method.

I thought about a map from a message fragment to an answer, because the timer already has the message text. That would make tests depend on wording that may change, and the present tests already reason in terms of order. I also thought about turning `antwort` itself into an array. That would break the existing assignments of a plain `String` to `antwort`, which must keep compiling and behaving as before. With the queue, `antwort` stays exactly as it is. When nothing is queued, `naechsteAntwort()` returns `antwort`, so the input value is set in the same cases as today: only when the pane wants input and the value is not null. The javadoc on `antwort` has to say that it now comes after the queued answers.

There are some edge cases. Message dialogs must not consume a queued answer, so the poll happens only inside the `getWantsInput()` branch. A new call to `antworten` replaces whatever a previous test left unused instead of appending to it, so a leftover from one test does not shift the answers of the next. `ConcurrentLinkedQueue` rejects null, so I check all values before clearing and throw an `IllegalArgumentException`. That way a bad call does not leave a half-filled queue. Each dialog should consume exactly one entry, because setting the pane's value probably hides the dialog at once, so the next tick no longer sees it as visible. A test can confirm this with `offeneAntworten()` reaching zero.

Here is an example. A test sets `antwort = null` and calls `antworten("ambos_su_test", "Nebenstelle")`, and the program then shows an input dialog for the database and then one for the site. Today both dialogs would keep their own default because `antwort` is null. If the test set `antwort = "ambos_su_test"` instead, both would receive "ambos_su_test". With the queue, the first dialog receives "ambos_su_test", the second "Nebenstelle", and `offeneAntworten()` returns 0. A third input dialog would fall back to `antwort`, which is null, so it keeps its default as it does today. A message dialog in between is only closed and leaves the queue untouched.

A test of the helper should pin down the order and the fallback. Queue two answers with `antwort` set to a third value, raise three input dialogs, and expect the two queued values followed by the third. It should also check that a plain message dialog leaves `offeneAntworten()` unchanged and that passing null is rejected without touching the queue.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,10 +22,12 @@
 public class AmbOS_TestDatenbank
 {
   /**
-   * The answer given to the next input dialogs; message dialogs are only closed. Only modal ones are
-   * answered, so a progress monitor's dialog stays open.
+   * The answer given to the next input dialogs once the queued answers are used up; message dialogs
+   * are only closed. Only modal ones are answered, so a progress monitor's dialog stays open.
    */
   public static volatile Object antwort = null;
+  /** Answers for the next input dialogs in their order, each taken by one dialog before antwort. */
+  private static final ConcurrentLinkedQueue<Object> antwortFolge = new ConcurrentLinkedQueue<>();
   public static volatile String letzterDialog = "";
   private static Timer timer = null;
 
@@ -38,13 +41,43 @@
         {
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
           letzterDialog = String.valueOf(pane.getMessage());
-          if (pane.getWantsInput() && antwort != null)
-            pane.setInputValue(antwort);
+          if (pane.getWantsInput())
+          {
+            Object a = naechsteAntwort();
+            if (a != null)
+              pane.setInputValue(a);
+          }
           pane.setValue(JOptionPane.OK_OPTION);
         }
       }
     });
     timer.start();
+  }
+
+  /**
+   * Queues answers for the next input dialogs: the first input dialog gets the first one, and so on;
+   * after them antwort is used again. Queued answers no dialog has taken yet are dropped. No answer
+   * may be null.
+   */
+  public static void antworten(Object... werte)
+  {
+    for (Object w : werte)
+      if (w == null) throw new IllegalArgumentException("an answer is null");
+    antwortFolge.clear();
+    for (Object w : werte)
+      antwortFolge.add(w);
+  }
+
+  /** How many queued answers no input dialog has taken yet. */
+  public static int offeneAntworten()
+  {
+    return antwortFolge.size();
+  }
+
+  private static Object naechsteAntwort()
+  {
+    Object a = antwortFolge.poll();
+    return a != null ? a : antwort;
   }
 
   /** A new empty database with the schema ambos on the search path. */
